Two-finger input gets out of step as soon as the fingers do not lift in the order they went down. Today a finger's role is decided by its position in the touch event, not by which finger it is. If the first finger lifts while the second stays down, the survivor starts being reported as the mouse, even though the engine was told the mouse went up. The 2-touch sequence is also never closed. A third finger can likewise take over the 2-touch moves without a matching down.

Each finger should keep the role it started with until it lifts, so the engine always gets matched down, move and up events. Fingers beyond the second should be ignored.

The view turns Android touch events into engine mouse calls. It picks the engine action from the action index. A down at index 0 becomes EVENT_MOUSE_DOWN, and any other index becomes EVENT_2TOUCH_DOWN. Ups work the same way. A move always reports index 0 as EVENT_MOUSE_MOVE, and index 1 as EVENT_2TOUCH_MOVE when more than one pointer is present. The coordinates are scaled by the logic size ratio. The ordinary sequence works: first finger down, second down, second up, first up.

The trouble is that a pointer index is only a finger's current position in the event. Android closes the gaps when a finger leaves. Take finger A with id 0 at (10,20) and finger B with id 1 at (100,200), and let A lift first. The POINTER_UP at index 0 sends MOUSE_UP at (10,20) times the ratio, which is right. Then B drops to index 0. The next MOVE with B at (110,210) sends MOUSE_MOVE at (110,210), although the mouse is up, and no 2-touch move is sent. When B lifts, the ACTION_UP at index 0 sends a second MOUSE_UP. EVENT_2TOUCH_UP never arrives. A third finger causes a similar problem. Its down at index 2 is dropped. But if the second finger then lifts, the third one slides to index 1 and starts sending EVENT_2TOUCH_MOVE without any 2-touch down.

The fix is to give roles by pointer id, which Android keeps stable for the life of a finger. I keep two fields, the id acting as the mouse and the id acting as the second touch, with -1 meaning the role is free. A down takes the mouse role if it is free, otherwise the second role if that is free, otherwise it is ignored. An up releases whichever role owns that id and sends the matching up event. A move looks up each tracked id with findPointerIndex and reports it under its own action.

In the A-then-B example, the new code sends MOUSE_UP at (10,20) for A's lift, as before. The later MOVE sends EVENT_2TOUCH_MOVE at (110,210), and B's lift sends EVENT_2TOUCH_UP. The mouse role is then free, so a new finger becomes the mouse. I do not promote B to the mouse role. The engine saw B go down as the second touch, and switching its role mid-gesture would need an up/down pair at an arbitrary point.

One small helper does the index lookup and the engine call. It takes an id, skips -1 or an id missing from the event, and otherwise scales and sends. This keeps each case to one line per role. The role fields are read and written inside the same synchronized (this) block that already wraps the engine calls. All bookkeeping therefore happens under the view's lock, which I take around the whole switch rather than only around the calls.

ACTION_DOWN always starts a new gesture with no other fingers down. Before assigning the role, I clear both ids, so a role left behind by a lost gesture cannot block the mouse forever. That case falls through into the POINTER_DOWN handling. ACTION_CANCEL now releases both tracked pointers. It sends EVENT_MOUSE_UP for the mouse and EVENT_2TOUCH_UP for the second touch, if each is still held. Before, it sent only a mouse up at index 0. That caller-visible difference is intended, so the engine does not keep a dangling 2-touch after a cancel. Other actions still return true without sending anything, as the default branch does today.

The ordinary sequence the engine test drives gives the same calls as before. That sequence is down, move, second down at index 1, a move with both pointers, second up, then up, and the test helper presumably gives the two pointers ids 0 and 1. The result is mouse down at (10,20), mouse move at (15,25), 2-touch down at (100,200), mouse move at (16,26) with 2-touch move at (110,210), 2-touch up at (110,210), and mouse up at (16,26). The expected values stay valid.

A test should also cover the out-of-order lift. After A lifts, a move of B must yield only EVENT_2TOUCH_MOVE, and B's up must yield EVENT_2TOUCH_UP. A third finger's down, move and up must produce no engine calls. A cancel with two fingers held must release both. The javadoc on onTouchEvent currently says "first pointer" and "second one". I reword it to describe roles by finger and to say that extra fingers are ignored.

@@ -30,6 +30,9 @@
 	private int height;
 	private boolean inited;
 	private boolean loaded;
+	/** Pointer ids currently acting as the mouse and as the second touch, -1 when free. */
+	private int mousePointerId = -1;
+	private int secondPointerId = -1;
 	private PerformanceSelector performance = new PerformanceSelector(Build.MANUFACTURER,
 			Build.MODEL, Build.DEVICE, Build.TYPE);
 
@@ -107,38 +110,58 @@
 	}
 
 	/**
-	 * The first pointer is the mouse, the second one the 2-touch events, both at logic size.
+	 * The first finger down is the mouse, the second one the 2-touch events, both at logic size.
+	 * Each finger keeps its role, by pointer id, until it lifts; further fingers are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float ratio = performance.getLogicSizeRatio();
-		int index = event.getActionIndex();
-		int action;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			action = index == 0 ? GL2JNILib.EVENT_MOUSE_DOWN : GL2JNILib.EVENT_2TOUCH_DOWN;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
-			action = index == 0 ? GL2JNILib.EVENT_MOUSE_UP : GL2JNILib.EVENT_2TOUCH_UP;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			action = GL2JNILib.EVENT_MOUSE_MOVE;
-			index = 0;
-			break;
-		default:
-			return true;
-		}
+		int id = event.getPointerId(event.getActionIndex());
 		synchronized (this) {
-			if (index <= 1)
-				GL2JNILib.mStatic.mouse(event.getX(index) * ratio, event.getY(index) * ratio, action);
-			if (action == GL2JNILib.EVENT_MOUSE_MOVE && event.getPointerCount() > 1)
-				GL2JNILib.mStatic.mouse(event.getX(1) * ratio, event.getY(1) * ratio,
-						GL2JNILib.EVENT_2TOUCH_MOVE);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a new gesture: forget roles left over from a lost one
+				mousePointerId = secondPointerId = -1;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mousePointerId == -1) {
+					mousePointerId = id;
+					sendPointer(event, id, ratio, GL2JNILib.EVENT_MOUSE_DOWN);
+				} else if (secondPointerId == -1) {
+					secondPointerId = id;
+					sendPointer(event, id, ratio, GL2JNILib.EVENT_2TOUCH_DOWN);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (id == mousePointerId) {
+					sendPointer(event, id, ratio, GL2JNILib.EVENT_MOUSE_UP);
+					mousePointerId = -1;
+				} else if (id == secondPointerId) {
+					sendPointer(event, id, ratio, GL2JNILib.EVENT_2TOUCH_UP);
+					secondPointerId = -1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sendPointer(event, mousePointerId, ratio, GL2JNILib.EVENT_MOUSE_UP);
+				sendPointer(event, secondPointerId, ratio, GL2JNILib.EVENT_2TOUCH_UP);
+				mousePointerId = secondPointerId = -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				sendPointer(event, mousePointerId, ratio, GL2JNILib.EVENT_MOUSE_MOVE);
+				sendPointer(event, secondPointerId, ratio, GL2JNILib.EVENT_2TOUCH_MOVE);
+				break;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the pointer with the given id at logic size, if it is tracked and in the event.
+	 */
+	private void sendPointer(MotionEvent event, int id, float ratio, int action) {
+		int index = id == -1 ? -1 : event.findPointerIndex(id);
+		if (index >= 0)
+			GL2JNILib.mStatic.mouse(event.getX(index) * ratio, event.getY(index) * ratio, action);
 	}
 
 	@Override
